The wisp and star sprites draw their core quad before their glow quad. The glow sits just behind the core, and both use translucent rendering that writes depth. So wherever the core's soft, semi-transparent edge has already been drawn, the glow behind it fails the depth test. The halo then has a gap around the core's outline, and the core never blends over it.

Translucent layers should reach the screen back to front, so that the core blends over its glow. This affects every wisp, fairy star, constellation star and celestial snake segment.

The six-argument render takes the caller's current pose and emits two quads through entityTranslucent render types. The core quad is emitted first at z = 0, and the glow quad second at z = -0.01, so the glow lies behind the core along the pose's Z axis. The inline comment says this on purpose: "Core first, then the glow slightly behind it." The class javadoc describes the same arrangement, with the glow "a touch behind the core".

The trouble is the order. Each texture gets its own RenderType, so each getBuffer call with a new texture switches render type. With the usual immediate buffer source, that switch probably flushes the previous batch. The sequence of getBuffer calls therefore becomes the sequence in which the GPU draws. Translucent entity rendering writes depth. When the core goes first, every core fragment that survives the shader's alpha cutoff writes z = 0 into the depth buffer, including the soft, partly transparent fringe. The glow then arrives at z = -0.01, which is farther away, and is rejected on all of those pixels.

Take one fringe pixel where the core texture is about half opaque, over a dark sky. Today the core blends half of itself with the sky and claims the depth. The glow is thrown away there, so the pixel shows core over sky and the halo has a gap along the core's edge. With the glow drawn first, the glow blends over the sky and writes depth at z = -0.01. The core at z = 0 is nearer and passes, then blends half of itself over the glow. The pixel shows core over glow over sky, which is what a soft glowing sprite should look like. Where the core is fully opaque, the result is the same either way, because the core covers the glow completely.

The fix is to emit the glow first and the core second: back to front, as translucent geometry needs. I considered moving the glow in front of the core instead, by flipping the sign of the offset and keeping the order. That would change what the sprite looks like, since the glow would tint the core rather than surround it. It would also contradict the documented intent. Another option is a render type that does not write depth. That would need a custom RenderType, and it would make the sprites sort wrongly against the rest of the world. Swapping the order keeps every texture, offset, colour and light value as it is. Only the sequence changes.

I also want the offset to stop being a bare literal buried in the call. Its sign and the draw order now depend on each other: the glow is first only because it is farther back. I will give it a named private constant next to FULL_BRIGHT, with a javadoc tying the two together, so nobody flips one without the other. Its value stays -0.01f, so geometry does not move for any caller. The constant is private, so nothing outside the class gains a new name to depend on.

Callers pass core and glow as a pair, either the defaults or one of the STAR_TEXTURES rows with the core at index 0 and the glow at index 1. Their argument order does not change, and nothing they pass today behaves differently except in draw order. The two shorter overloads simply delegate, so they get the fix too. If someone passed the same texture as both core and glow, both getBuffer calls would probably return the same consumer and the two quads would share a batch. That case is no worse than before.

This does not address sorting between separate sprites, such as one wisp behind another. That depends on the order in which the entity renderers run, not on this method. It also leaves untouched the direction "behind" takes on screen, which depends on how each caller orients the pose. The glow stays on the side of the core that it is on today.

The comments that describe the order must change with it. The class javadoc should say the glow is drawn before the core. The three-argument render's javadoc and the six-argument overload's one-line javadoc should mention the ordering, since it is the contract callers rely on for correct blending. The inline comment "Core first, then the glow slightly behind it" becomes false and is replaced by an explanation of why the glow goes first.

A test can record the getBuffer calls on a fake MultiBufferSource. It would check that the first request is entityTranslucent of the glow texture and the second is entityTranslucent of the core. It would also check, through a recording VertexConsumer, that the first four vertices carry z = -0.01 and the next four carry z = 0, with the same ±size extents in x and y as before. A second case, through the three-argument overload, should confirm that the default GLOW_TEXTURE is requested before CORE_TEXTURE.

@@ -10,7 +10,8 @@
 
 /**
  * A soft glowing sprite: a core texture and a glow texture drawn as two
- * full-bright translucent quads, the glow a touch behind the core.
+ * full-bright translucent quads, the glow a touch behind the core and drawn
+ * before it, so the core blends over the glow instead of hiding it.
  */
 public final class WispBillboard {
 
@@ -35,11 +36,19 @@
      */
     public static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * How far the glow quad sits behind the core along the pose's Z axis, so the two quads
+     * do not z-fight. Because the glow is the farther quad it must be drawn first; keep the
+     * sign of this offset and the draw order in {@link #render} in step.
+     */
+    private static final float GLOW_Z_OFFSET = -0.01f;
+
     private WispBillboard() {}
 
     /**
      * Renders the core/glow pair as an {@code size}-radius quad on the current
-     * pose. The caller owns the pose.
+     * pose. The caller owns the pose. The glow is drawn before the core, back to
+     * front, so translucent edges blend correctly.
      */
     public static void render(PoseStack poseStack, MultiBufferSource buffer, float size) {
         render(poseStack, buffer, size, 255);
@@ -50,17 +59,20 @@
         render(poseStack, buffer, size, alpha, CORE_TEXTURE, GLOW_TEXTURE);
     }
 
-    /** Same, with the caller's core and glow textures. */
+    /** Same, with the caller's core and glow textures; the glow is drawn first, then the core. */
     public static void render(PoseStack poseStack, MultiBufferSource buffer, float size, int alpha,
                               ResourceLocation core, ResourceLocation glow) {
         // Both quads share the caller's current pose, and this method never pushes or pops it.
         PoseStack.Pose last = poseStack.last();
 
-        // Core first, then the glow slightly behind it.
+        // Translucent quads must reach the screen back to front. Each texture is its own render
+        // type, so the order of the getBuffer calls is the order the batches are drawn in. The
+        // glow sits behind the core, so it goes first: drawn after the core, it would fail the
+        // depth test wherever the core's soft edge had already written depth, leaving a gap in
+        // the halo around the core's outline.
+        quad(buffer.getBuffer(RenderType.entityTranslucent(glow)), last, size, GLOW_Z_OFFSET, alpha);
+        // The core goes on top, blending over the glow it covers.
         quad(buffer.getBuffer(RenderType.entityTranslucent(core)), last, size, 0f, alpha);
-        // The glow sits 0.01 behind the core along the pose's Z axis, so the two quads do not
-        // z-fight.
-        quad(buffer.getBuffer(RenderType.entityTranslucent(glow)), last, size, -0.01f, alpha);
     }
 
     /**
